The service decides in two places whether a server reply means success: for questions and group messages, and for album uploads. Both check that data.res is 1, but each parses the reply in its own way and handles a missing or malformed reply differently. The check should live in one place, so both paths always agree on what counts as a successful reply.

UpdataHandler parses the reply twice. The SENDKX branch, which also receives group-message replies, checks msg.obj for null, builds a JSONObject, calls getJSONObject("data").getInt("res") and compares the result with 1. A missing "data" or "res" there throws JSONException, which ends up in the catch and prints a stack trace. Case 2 does the same job with String.valueOf(msg.obj), optJSONObject("data") and optInt("res"). Both branches only act on res == 1. The difference is in the wording, not in the rule. Because the rule is written out twice, a change to the success condition (another res code, say) can easily be made in one place and missed in the other.

I want one private method on the service that takes the raw reply object and returns whether it is a parseable reply whose data.res is 1. Each branch then keeps only its own reaction. SENDKX shows the toast and stops on success and otherwise does nothing. Case 2 posts SENDFAIL on failure and otherwise broadcasts and stops. I considered a shared helper for the nearly identical httpConnect_noPro blocks in request(), but there are four of them, posting three different message codes and using different log tags, and that is a larger and separate cleanup. The reply check is small, already duplicated, and belongs with the handler.

The helper follows the lenient style of case 2: null gives false, optJSONObject/optInt, and JSONException prints its stack trace and gives false. For SENDKX this means a reply without "data" or "res" now returns false quietly instead of going through the exception path. The visible result is the same either way: no toast, and the service keeps running. The System.out.println echo of the parsed reply in SENDKX was only debug output to stdout, and it goes away. Case 2 with a null obj used to parse the string "null" and fail with a JSONException. Now the null check rejects it first. Both versions post SENDFAIL. The comments above the two cases still describe the behaviour correctly and stay as they are.

Some examples. A reply {"data":{"res":1}} shows "kx发送成功" and stops under SENDKX, and broadcasts the upload-success intent and stops under case 2, both before and after. A reply {"data":{"res":0}} does nothing under SENDKX and sends SENDFAIL under case 2, also unchanged. A reply "{}" makes getJSONObject throw under SENDKX today and do nothing further. With the helper, data is null, the result is false, and again nothing happens. Case 2 sends SENDFAIL for "{}" both before and after.

A test should send the handler SENDKX and case-2 messages with res 1, res 0, "{}", a non-JSON string and a null obj. It should check that only res 1 leads to the success toast, the broadcast and stopSelf, and that case 2 falls back to "发送失败" in every other case. Since the upload reply in tests waits on the main looper, these messages can go straight to UpdataHandler.

@@ -147,6 +147,23 @@
 	}
 	
 	/**
+	 * A server reply counts as success only when it parses as JSON and its data.res is 1; a null
+	 * reply, a missing field or a JSON error all count as failure.
+	 */
+	private boolean isReplyOk(Object reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			JSONObject data = new JSONObject(reply.toString()).optJSONObject("data");
+			return data != null && data.optInt("res") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Created with the no-argument Handler while the service is being built, so messages posted
 	 * from the worker threads are handled on that thread's looper.
 	 */
@@ -155,20 +172,11 @@
 			switch (msg.what) {
 			// Also used for group-message replies. The service stops only when data.res is 1; any
 			// other res, or a JSON error, leaves it running with no toast.
-			case SENDKX:
-				try {// 问诊发表请求
-					if (msg.obj != null) {
-						JSONObject result = new JSONObject(msg.obj.toString());
-						System.out.println(result);
-						int res = result.getJSONObject("data").getInt("res");
-						if (res == 1) {
-							Log.i("Sends","sucess");
-							Toast.makeText(getApplicationContext(), "kx发送成功", Toast.LENGTH_SHORT).show();
-							stopSelf();// 关闭发送服务
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			case SENDKX:// 问诊发表请求
+				if (isReplyOk(msg.obj)) {
+					Log.i("Sends","sucess");
+					Toast.makeText(getApplicationContext(), "kx发送成功", Toast.LENGTH_SHORT).show();
+					stopSelf();// 关闭发送服务
 				}
 				break;
 			// The reply is not parsed; any answer counts as success.
@@ -178,13 +186,7 @@
 				break;
 			case 2://发送相册请求
 				// Only a reply with res 1 is a stored album; any other reply is a failed send.
-				JSONObject albumData = null;
-				try {
-					albumData = new JSONObject(String.valueOf(msg.obj)).optJSONObject("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (albumData == null || albumData.optInt("res") != 1) {
+				if (!isReplyOk(msg.obj)) {
 					UpdataHandler.sendEmptyMessage(SENDFAIL);
 					break;
 				}
